The row object for flow calculation results keeps the measured flow, the accumulated measured flow and the measured speed as plain text. The field notes say these should be in the z.zzz format, but nothing produces or reads that format. Every caller has to round and format numbers by hand before storing them, and parse the text again to use it. That is easy to get wrong: a value like 1.23456 goes in unchanged. Callers need a way to set and read these three values as numbers, stored consistently with three decimals. JSON output must not change.

Today the class is a plain holder. Each of its ten String fields has a getter and a setter that pass the value straight through. The header comment says so openly: the numeric formats named in the field notes are not enforced, and setters store whatever string they receive. Three of those notes name a precise format. actualFlow and actualSumFlow are marked "格式 z.zzz" and speed is marked "格式：z.zzz". The format is a documented expectation with nothing behind it.

This matters because the values start life as numbers. They come out of a flow calculation. The service that builds these rows creates a CalcuAnapshotVO, fills it, and collects it into a list that ends up in RadarAnapshotVO. Every place that fills one of these three fields has to remember to round to three places and choose a rounding mode. Any caller that wants the value back as a number has to parse the string itself. Two callers can easily disagree, so one row may show "1.23456" while the next shows "1.235".

What I want is a typed pair of accessors for each of the three formatted fields. A setter takes a BigDecimal and stores it in the z.zzz form. A getter parses the stored text back into a BigDecimal. The existing String fields stay the storage, and the existing String getters and setters stay exactly as they are. The service and any JSON consumer keep working unchanged.

I considered a few alternatives. One is to change the field types to BigDecimal. That breaks setActualFlow(String) and getActualFlow() for callers. It also changes the JSON output from a string to a number, which a front end probably relies on. Another is to make the String setters reformat their input. That changes what existing callers get back and could throw on inputs they pass today. Both are off the table. Adding separate accessors is the only way that leaves current behaviour alone.

Naming needs care because Jackson serialises this class. If I add a second setter named setActualFlow that takes a BigDecimal, Jackson has two setters for the property "actualFlow". It may pick one by its own priority rules or fail with a conflict, and I do not want deserialisation to depend on that. So the new accessors get their own names: getActualFlowValue and setActualFlowValue, with the same pattern for actualSumFlow and speed. Named like that, however, Jackson would see new properties, and serialisation would gain "actualFlowValue" and friends. The class already uses com.fasterxml.jackson.annotation for JsonFormat, so I annotate each new getter and setter with JsonIgnore from the same package. That keeps the JSON shape identical to today. It also stops incoming JSON from setting the fields through the typed path.

The formatting needs one scale and one rounding mode, shared by all three fields. I add a private static final int DECIMAL_SCALE = 3. A private static helper formatDecimal calls setScale(DECIMAL_SCALE, RoundingMode.HALF_UP) and then toPlainString, so no value is ever written in exponent notation. HALF_UP matches what people expect from a measurement table. A second helper, parseDecimal, trims the stored text and builds a BigDecimal from it. Jackson ignores static fields, so the constant does not leak into the output either.

Here are some examples. Today, setActualFlow("1.23456") stores "1.23456", and there is no way to get it back as a number except new BigDecimal(getActualFlow()) at the call site. With the new lines, setActualFlowValue(new BigDecimal("1.23456")) stores "1.235", and getActualFlow() returns "1.235". setSpeedValue(new BigDecimal("2")) stores "2.000". setActualSumFlowValue(new BigDecimal("1E+3")) stores "1000.000" rather than anything with an exponent. Reading works the other way: after setActualFlow("0.5"), getActualFlowValue() returns the BigDecimal 0.5 with its scale of 1 as stored. The getter does not pad, because it reflects what is stored, not what should have been.

Null and blank values get explicit handling. Passing null to a typed setter clears the field to null, the same as setActualFlow(null) does today. The getter returns null when the field is null, or when it holds only whitespace. That is kinder than throwing on an empty cell, and a blank string carries no number anyway. Stored text with stray spaces, like " 1.5 ", parses to 1.5 because of the trim. Negative values round away from zero under HALF_UP: -1.2345 becomes "-1.235".

Text that is not a number is the remaining case. The String setters still accept anything, so actualFlow might hold "abc". In that case getActualFlowValue() throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning null, because null would be indistinguishable from "no value". Each getter's Javadoc states this.

Besides the accessors, the header comment has to change. It currently says the formats are not enforced and the setters store whatever they receive. That stays true for the String setters, but it would be misleading without mentioning the typed ones. I reword it to say the String setters still store anything, and that the three formatted fields have BigDecimal accessors. Their setters write z.zzz, their getters parse, and they are hidden from JSON. The imports gain JsonIgnore, java.math.BigDecimal and java.math.RoundingMode. The field notes stay as they are because they are still accurate.

The change touches six places in total. These are the header and imports, the constant at the top of the class body, one block of accessors after each of the three String setters, and the two helpers at the end of the class. The existing String getters and setters, the fields themselves, sendTime and its JsonFormat are left alone.

A test should pin down several behaviours. Setting 1.23456 through the typed setter yields "1.235" from the String getter. Setting 2 yields "2.000", and 1E+3 yields "1000.000". A null clears the field, and a blank string reads back as null. A non-numeric string makes the typed getter throw NumberFormatException. Finally, serialising an instance with Jackson produces exactly the same property names as before, with no "…Value" keys.

@@ -1,16 +1,24 @@
 /*
  * Holds one row of values, ten Strings and a Date, with pass-through accessors. The fields have no
  * access modifier, so classes in this package can read or write them directly without the
- * accessors. The numeric formats named in the field notes are not enforced; setters store whatever
- * string they receive.
+ * accessors. The numeric formats named in the field notes are not enforced by the String setters,
+ * which store whatever string they receive. The measured flow, accumulated measured flow and
+ * measured speed also have BigDecimal accessors: their setters store the value in the z.zzz
+ * format, and their getters parse the stored text. These extra accessors are hidden from JSON.
  */
 package com.misaza.gwmange.pojo.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CalcuAnapshotVO {
+    // 格式 z.zzz 的小数位数
+    private static final int DECIMAL_SCALE = 3;
+
     // 垂线号
     String vertical;
     // 距水边距离 m
@@ -103,6 +111,23 @@
         this.actualFlow = actualFlow;
     }
 
+    /**
+     * Returns the measured flow as a number, or null when nothing or only blanks are stored.
+     * Throws NumberFormatException if the stored text is not a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getActualFlowValue() {
+        return parseDecimal(actualFlow);
+    }
+
+    /**
+     * Stores the measured flow in the z.zzz format, rounding half up; null clears the field.
+     */
+    @JsonIgnore
+    public void setActualFlowValue(BigDecimal actualFlow) {
+        this.actualFlow = formatDecimal(actualFlow);
+    }
+
     public String getActualSumFlow() {
         return actualSumFlow;
     }
@@ -111,6 +136,23 @@
         this.actualSumFlow = actualSumFlow;
     }
 
+    /**
+     * Returns the accumulated measured flow as a number, or null when nothing or only blanks are
+     * stored. Throws NumberFormatException if the stored text is not a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getActualSumFlowValue() {
+        return parseDecimal(actualSumFlow);
+    }
+
+    /**
+     * Stores the accumulated measured flow in the z.zzz format, rounding half up; null clears it.
+     */
+    @JsonIgnore
+    public void setActualSumFlowValue(BigDecimal actualSumFlow) {
+        this.actualSumFlow = formatDecimal(actualSumFlow);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -119,6 +161,23 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the measured speed as a number, or null when nothing or only blanks are stored.
+     * Throws NumberFormatException if the stored text is not a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getSpeedValue() {
+        return parseDecimal(speed);
+    }
+
+    /**
+     * Stores the measured speed in the z.zzz format, rounding half up; null clears the field.
+     */
+    @JsonIgnore
+    public void setSpeedValue(BigDecimal speed) {
+        this.speed = formatDecimal(speed);
+    }
+
     public String getVerticalDistance() {
         return verticalDistance;
     }
@@ -126,4 +185,18 @@
     public void setVerticalDistance(String verticalDistance) {
         this.verticalDistance = verticalDistance;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
